The GraphQL logging interceptor always serializes the whole response data or error list into the log entry, so one large query result produces one very large entry. Allow an optional positive maximum length for the logged response body, set at construction. A cut body should say so and give its full length. Without a limit, logging stays as it is; zero or negative limits are rejected.

In logResponse, the response body comes from gson.toJson, applied to response.errors when hasErrors is true and to response.data otherwise. Nothing bounds the resulting string, so its size depends entirely on what the server returns. A list query with thousands of items becomes an equally long logged body, although the first part is usually enough to recognise the response. The constructor takes only headerProvider, logger and gson, so whoever builds the interceptor cannot influence this.

I add a fourth constructor parameter, maxResponseBodyLength, as an Int? that defaults to null. NetworkBindings and BackendRepositoriesTest both construct the interceptor with three positional arguments, so a trailing parameter with a default keeps those calls compiling, and null keeps full bodies for them. A fixed constant would be simpler, but it would shorten existing log entries without anyone asking for it, and the right length probably depends on where the logs go. An init block requires the value to be positive when it is set, because a limit of zero or less is a configuration mistake that should surface at construction and not at the first response.

The cut belongs inside the two let calls and not after the elvis operator. There it covers both data and errors, while the "No Response Body" placeholder stays outside it. If the limit were applied to the final value, a limit of 10 would also cut that 16-character placeholder, which would only confuse readers. I leave the request body alone: it carries the operation that someone would want to replay, and its size is under the app's own control.

Take data that serializes to {"user":{"city":"Amsterdam"}}, which is 29 characters. Today it is logged whole, and with a null limit or a limit of 29 it still is. With a limit of 20 the logged body becomes {"user":{"city":"Ams... [truncated, 29 characters in total]. The marker comes on top of the limit, so the logged string is longer than 20 characters, and it is no longer valid JSON. I accept both and state them in the KDoc, because a silent cut would look like a malformed response. One edge case is a cut that falls between the two halves of a surrogate pair. Then the kept part ends one character earlier, so that no lone surrogate reaches the log. The limit is at least 1, so reading the character at limit - 1 is always safe.

The full string is still built by gson before it is cut, so this reduces the size of log entries and not the serialization work. Tests should pin down that the default logs the full body, that a body exactly at the limit is untouched, and that one character more triggers the marker with the full length. They should also cover the error list, the placeholder under a small limit, a surrogate pair at the cut, and the IllegalArgumentException for 0.

@@ -34,7 +34,15 @@
     private val headerProvider: HeaderProvider,
     private val logger: Logger,
     private val gson: Gson,
+    // Longest response body, in characters, that is logged in full. Null means no limit.
+    private val maxResponseBodyLength: Int? = null,
 ) : ApolloInterceptor {
+
+    init {
+        require(maxResponseBodyLength == null || maxResponseBodyLength > 0) {
+            "maxResponseBodyLength must be positive, but was $maxResponseBodyLength"
+        }
+    }
 
     // Custom scalar adapters used to serialize the operation into the logged request body
     private val client = CustomScalarAdapters.Builder()
@@ -87,6 +95,20 @@
         )
     }
 
+    /**
+     * Cuts a serialized response body to maxResponseBodyLength characters and appends a marker that
+     * gives the full length. The marker comes on top of the limit, and a cut body is no longer
+     * valid JSON.
+     */
+    private fun limitResponseBody(body: String): String {
+        val limit = maxResponseBodyLength ?: return body
+        if (body.length <= limit) return body
+
+        // Keep one character less when the cut would split a surrogate pair.
+        val end = if (body[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "${body.substring(0, end)}... [truncated, ${body.length} characters in total]"
+    }
+
     private fun <D : Operation.Data> logResponse(request: ApolloRequest<D>, response: ApolloResponse<D>) {
         val headers = loggableHeaders()
         val jsonHeaders = gson.toJson(headers)
@@ -98,10 +120,11 @@
         val hasErrors = response.hasErrors().orFalse()
         // When errors exist, the error list is logged as the body. Otherwise the data is logged.
         // If the chosen value is null, the literal text "No Response Body" is used instead.
+        // The length limit applies to the errors and the data, but not to that literal text.
         val jsonResponseBody = if (hasErrors) {
-            response.errors?.let { gson.toJson(it) }
+            response.errors?.let { limitResponseBody(gson.toJson(it)) }
         } else {
-            response.data?.let { gson.toJson(it) }
+            response.data?.let { limitResponseBody(gson.toJson(it)) }
         } ?: "No Response Body"
 
         val extras = mapOf(
